Tidy up the tab handling in the transaction history screen. The link between a tab and its transaction type is a bare number that is spelled out separately where tabs are built, where a selection is handled and where the starting tab is chosen. All three places have to agree, and nothing checks that they do. State which tabs exist, what each one filters by and which of them the demo user gets in a single place, and make `onCreate` shorter. Tabs, order, titles, the starting tab and what reaches the view model must stay as they are.

The screen has three tabs, and each one stands for a `TransactionHistoryType`. The present code never says that directly. It gives each tab an `Int` tag, 0 for ALL, 1 for CASH and 2 for POINTS, and then translates between number and type wherever the tab matters.

That translation exists in three forms. The block that builds the tabs pairs a title with a number. `onTabSelected` casts the tag to `Int` and maps the number to a type. `switchTab` maps the type back to a number and passes it to `tabWithTag`. The last two are exact inverses of each other, written by hand, and a comment above the tab block has to explain the numbering.

The compiler cannot check any of this. If someone gives a new tab the tag 3 and forgets `onTabSelected`, its `when` matches no branch, so the tab highlights while the view model hears nothing. If the numbers in `switchTab` are wrong, another screen asks for one tab and gets another, again without an error.

The tab block has a smaller duplication too. The demo user's branch and the ordinary branch both spell out the ALL and POINTS tabs in full, and the only real difference is that CASH is absent for the demo user. A reader has to compare the two branches line by line to learn that.

The number carries no information of its own, so I drop it and store the `TransactionHistoryType` itself as the tag. The tag of a `TabLayout.Tab` accepts any object, so this needs no wrapper. `onTabSelected` then becomes a single call to `setTransactionHistoryType` with the tag, and finding the starting tab becomes a comparison of tags with the requested type. Both `when` mappings disappear.

What remains is the list of tabs, and I put that in a private nested enum, `HistoryTab`, with the type, the title resource and a `shownToDemoUser` flag. Its declaration order is the display order. I considered named `Int` constants for 0, 1 and 2, but they would only label the numbers and leave both translations in place. I also considered a function that returns a title for a type, but the demo user's rule would then still need its own list somewhere.

The enum stays private to the activity because titles and demo visibility are matters of this screen. `TransactionHistoryType` lives in an API package and is passed in through `newIntent`, so it should not learn about string resources. The signature of `newIntent` and the extra it writes are untouched, and callers pass the same type as today.

For the demo user, the present code adds ALL with tag 0 and POINTS with tag 2. Under the new code, `addHistoryTabs` filters `HistoryTab.values()` with `it.shownToDemoUser || !isDemoUser`. With `isDemoUser` true, ALL and POINTS pass and CASH does not, so there are again two tabs, with POINTS at position 1. For an ordinary user the second half of the condition is true for every entry, and all three tabs appear in the order ALL, CASH, POINTS.

Now take an ordinary user arriving with POINTS in the intent. Today `switchTab` turns POINTS into 2, `tabWithTag(2)` finds the third tab, `select()` fires the listener, and the listener turns 2 back into POINTS for the view model. With the new code the lookup finds the tab whose tag equals POINTS, `select()` fires the listener, and the listener passes that same tag on. The view model receives POINTS in both cases, without the round trip through a number.

The awkward case is a demo user arriving with CASH. Today `tabWithTag(1)` returns null, because no tab has that tag, and the safe call skips `select()`. In the new code no tab carries CASH as its tag, `firstOrNull` returns null, and `requestedTab?.select()` again does nothing. The first tab, which `TabLayout` selects by itself when it is added, stays selected, and the listener sends nothing.

The order of steps matters here and I keep it. The tabs are added first, the listener is attached later, and only then is the requested tab selected. Attaching the listener before the tabs would let the automatic selection of the first tab reach the view model as an extra ALL. Selecting before attaching would lose the requested type altogether. For this reason I make `addHistoryTabs`, `forwardTabSelections` and `selectRequestedTab` three separate functions, called from the points in `onCreate` where their code runs today, rather than one that does everything. The comment about this order stays in `onCreate`, next to the two calls it governs.

Reading the extra moves into `selectRequestedTab` with its SDK check, its deprecation suppression and its fallback to ALL unchanged, since its only use is to choose the starting tab. The comment on `newIntent` says the value is read back in `onCreate`, so it has to name the new function instead. The overview at the top of the file should also say that the tag is the type, because that is now the fact that ties the pieces together.

Two details deserve a check. The cast in the listener still throws on a tag of the wrong kind, only now the expected kind is `TransactionHistoryType`. `addHistoryTabs` is where the tags are set, after `removeAllTabs()` has cleared anything from the layout, so every tab carries one. The lookup compares with `==`, as the `when` in `switchTab` does today, so a type read back from the intent matches under the same rule as before. `TransactionHistoryType` is probably an enum, in which case the constant that comes back is the same instance anyway.

A test should start the activity with each of the three types as an ordinary user and check the selected tab and the type the view model receives; for ALL it should expect no call from the listener, because selecting the selected tab is a reselection. It should repeat this for a demo user, expecting two tabs, POINTS at position 1 that still sends POINTS when tapped, and a CASH request that leaves ALL selected. An intent without the extra should behave like ALL. Those cases pin down everything the numbers used to encode.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the player's transactions, filtered by a type tab and by a period, and
  * leaves all loading to TransactionsViewModel. onCreate wires up the list, the tabs and the
- * LiveData observers, then selects the starting tab from the intent extra. That selection reaches
- * the view model through the tab listener. The options-menu period item is handed to the
+ * LiveData observers, then selects the starting tab from the intent extra. HistoryTab lists the
+ * tabs, and each tab carries its TransactionHistoryType as its tag, so the tab listener hands the
+ * selected type straight to the view model. The options-menu period item is handed to the
  * PeriodFilterSupporter helpers. Each assignment to selectedFilter is mapped either to a fixed
  * period or to a request for a range picker, whose command comes back through the command
  * observer. An Ok result from the details screen reloads the list.
@@ -40,8 +41,8 @@
         private const val ARG_TRANSACTION_HISTORY_TYPE = "arg_transaction_history_type"
 
         /**
-         * The type travels as a Serializable extra and is read back in onCreate, where a missing
-         * or unreadable value falls back to ALL.
+         * The type travels as a Serializable extra and is read back in selectRequestedTab, where a
+         * missing or unreadable value falls back to ALL.
          */
         fun newIntent(
             context: Context,
@@ -51,6 +52,20 @@
                 putExtra(ARG_TRANSACTION_HISTORY_TYPE, type)
             }
         }
+    }
+
+    /**
+     * The tabs of this screen in display order, each with the type it filters by. The demo user
+     * gets only the tabs marked shownToDemoUser.
+     */
+    private enum class HistoryTab(
+        val type: TransactionHistoryType,
+        val titleRes: Int,
+        val shownToDemoUser: Boolean
+    ) {
+        ALL(TransactionHistoryType.ALL, R.string.tab_transactions_all, shownToDemoUser = true),
+        CASH(TransactionHistoryType.CASH, R.string.tab_transactions_cash, shownToDemoUser = false),
+        POINTS(TransactionHistoryType.POINTS, R.string.tab_transactions_points, shownToDemoUser = true)
     }
 
     private lateinit var binding: ActivityTransactionsBinding
@@ -135,20 +150,7 @@
             })
         }
 
-        with(binding.tabs) {
-            // Tabs are identified by tag, not position: 0 is ALL, 1 is CASH and 2 is POINTS. The
-            // demo user's points tab therefore sits at position 1 but keeps tag 2. removeAllTabs
-            // clears any tabs declared in the layout first.
-            removeAllTabs()
-            if (viewModel.appSettingsManager.isDemoUser) {
-                addTab(newTab().apply { setText(R.string.tab_transactions_all); tag = 0 })
-                addTab(newTab().apply { setText(R.string.tab_transactions_points); tag = 2 })
-            } else {
-                addTab(newTab().apply { setText(R.string.tab_transactions_all); tag = 0 })
-                addTab(newTab().apply { setText(R.string.tab_transactions_cash); tag = 1 })
-                addTab(newTab().apply { setText(R.string.tab_transactions_points); tag = 2 })
-            }
-        }
+        addHistoryTabs()
 
         observeNonNull(viewModel.myId) {
             adapter.myId = it
@@ -177,6 +179,48 @@
         }
 
         // Каждый новый инстанс этой активити "стартует" с запрошенной с другого экрана вкладки
+        // The listener is added before the requested tab is selected so that the programmatic
+        // selection reaches the view model. TabLayout selects the first added tab on its own
+        // before this listener exists. Selecting that tab again counts as a reselection, which
+        // the listener ignores, so a request for ALL sends no type change from it.
+        forwardTabSelections()
+        selectRequestedTab()
+    }
+
+    /**
+     * Tabs are identified by the type in their tag, not by position: the demo user's points tab
+     * sits at position 1 and still stands for POINTS. removeAllTabs clears any tabs declared in
+     * the layout first.
+     */
+    private fun addHistoryTabs() {
+        val isDemoUser = viewModel.appSettingsManager.isDemoUser
+        with(binding.tabs) {
+            removeAllTabs()
+            HistoryTab.values()
+                .filter { it.shownToDemoUser || !isDemoUser }
+                .forEach { addTab(newTab().apply { setText(it.titleRes); tag = it.type }) }
+        }
+    }
+
+    private fun forwardTabSelections() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The cast throws if a tab's tag is not a TransactionHistoryType; addHistoryTabs
+                // sets one on every tab.
+                viewModel.setTransactionHistoryType(tab.tag as TransactionHistoryType)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Selects the first tab whose tag is the type from the intent extra. The demo user has no
+     * CASH tab, so for that type the lookup returns null and select is skipped.
+     */
+    private fun selectRequestedTab() {
         val type = (if (Build.VERSION.SDK_INT >= 33) {
             intent?.getSerializableExtra(ARG_TRANSACTION_HISTORY_TYPE, TransactionHistoryType::class.java)
         } else {
@@ -184,44 +228,11 @@
             intent?.getSerializableExtra(ARG_TRANSACTION_HISTORY_TYPE) as? TransactionHistoryType
         }) ?: TransactionHistoryType.ALL
 
-        // The listener is added before switchTab so that the programmatic selection reaches the
-        // view model. TabLayout selects the first added tab on its own before this listener
-        // exists. Selecting that tab again counts as a reselection, which is ignored here, so
-        // switchTab(ALL) sends no type change from this listener.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast throws if a tab's tag is not an Int; every tab added above sets one.
-                when(tab.tag as Int) {
-                    0 -> viewModel.setTransactionHistoryType(TransactionHistoryType.ALL)
-                    1 -> viewModel.setTransactionHistoryType(TransactionHistoryType.CASH)
-                    2 -> viewModel.setTransactionHistoryType(TransactionHistoryType.POINTS)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        switchTab(type)
-    }
-
-    /**
-     * Selects by tag: the demo user has no tab tagged 1, so the lookup returns null and select
-     * is then skipped.
-     */
-    private fun switchTab(transactionHistoryType: TransactionHistoryType) {
-        when(transactionHistoryType) {
-            TransactionHistoryType.ALL -> tabWithTag(0)?.select()
-            TransactionHistoryType.CASH -> tabWithTag(1)?.select()
-            TransactionHistoryType.POINTS -> tabWithTag(2)?.select()
-        }
-    }
-
-    /**
-     * Scans the tabs in order and returns the first whose tag matches, or null when none does.
-     */
-    private fun tabWithTag(tag: Int): TabLayout.Tab? =
-        (0 until binding.tabs.tabCount).mapNotNull { binding.tabs.getTabAt(it) }.firstOrNull { it.tag == tag }
+        val requestedTab = (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.tag == type }
+        requestedTab?.select()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.belbetec.papersale.base.R.menu.transactions, menu)
